The amount confirmation dialog only takes its amount through the constructor, and it writes that amount into the view a single time, when the dialog is first created. A screen that keeps one dialog instance and re-shows it after the quote changes cannot change the figure. The dialog keeps showing the old amount, or the caller has to throw the dialog away and build a new one. The amount should be replaceable at any time, before or while the dialog is shown. A blank amount should still fall back to the layout's own text, as it does today.

Right now the amount flows in one direction only. The constructor stores the string in the private `money` field. `onCreate` looks up `tv_money` as a local variable. If `StringUtils.isTrimEmpty(money)` is false, it calls `setText(money)`; otherwise it leaves whatever text the layout gave the view. Nothing else touches `money`, and nothing keeps a reference to the view. A Dialog runs `onCreate` only once per instance, so the text set there is final. No public way exists to supply a different amount anyway.

That is awkward for a quote confirmation. Typically the same screen asks the user to confirm, the user goes back, the quote is recalculated, and confirmation is asked again. To show the new figure today, the caller has to construct a fresh dialog, which also means wiring `setClickListener` again. Being able to replace the amount on the existing instance is the natural small feature here.

The plan is to keep the view in a field instead of a local and to add a public `setMoney(String)`. The setter stores the value and, when the view already exists, pushes it into the view straight away. The display logic moves out of `onCreate` into one private helper that both `onCreate` and the setter call, so the blank rule lives in one place. If the setter is called before the dialog is created, the view field is still null. The helper then returns without doing anything, and `onCreate` picks the value up later, exactly as it picks up the constructor value today.

The blank case needs more thought once the amount can change. The current rule is "leave the layout's text alone". That only works because the view has never been written to. Suppose `setMoney("  ")` follows an earlier `"100.00"`. Applying the same rule would leave "100.00" on screen, which is wrong: the caller clearly means "no amount". So I capture `tv_money.getText()` in `onCreate`, before anything is written, as the default text. In the blank case the helper sets that default back. On the first call from `onCreate` this writes the view's own current text onto itself, so what the user sees at creation is unchanged for every input.

I also considered re-running the whole `onCreate` body, or asking callers to dismiss and rebuild. Both would reset the window parameters and click listeners for no reason, and the second is the very burden this change removes. Formatting or parsing the amount inside the dialog is out of scope. The field comment says the string is used as given, and I keep that contract.

Two small companions make the feature usable. The first is a constructor that takes only a `Context` and delegates with a null amount. With it, a caller can create the dialog first and set the amount later, without passing a dummy string. Null is already a valid input because `isTrimEmpty` treats it as blank, so the existing two-argument constructor behaves exactly as before. The second is `getMoney()`, so a listener's `sureClick` handler can read back the amount the user actually confirmed. The interface signature of `OnDialogButtonClickListener` stays as it is, so existing implementations keep compiling.

Some examples with values. Constructed with "100.00": today the view shows "100.00" once shown, and afterwards nothing can change it. With the change, calling `setMoney("120.00")` on the shown dialog makes `tv_money` read "120.00" immediately. Calling `setMoney(null)` on a dialog constructed with "100.00", before it is shown, gives the layout's own text at creation, just as constructing with null does today. Calling `setMoney("  ")` after it is shown also restores the layout's own text rather than leaving "100.00".

Other parts need attention too. The file's header comment says the constructor stores the amount and `onCreate` writes it, which becomes incomplete, so I rewrite it to mention the setter and the fallback. The field comment on `money` gets one sentence about replacement. The moved comment about `isTrimEmpty` needs rewording, because blank now actively shows the layout text instead of merely leaving it. Like every view update, the setter must run on the main thread, and I note that in its comment rather than adding thread hopping the rest of the class does not do.

A test should pin down four things. The first: a dialog built with a non-blank amount shows it after `show()`. The second: `setMoney` after `show()` changes the view text. The third: `setMoney` before `show()` is honoured at creation. The fourth: a blank or null amount set after a non-blank one brings back the layout's original text. It should also check that `getMoney()` returns exactly the string passed in, whitespace included, since the dialog never trims or reformats it.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog that displays an amount string passed to the constructor, on a
- * half-transparent style at 85% of the display width. The constructor stores the amount, and
- * onCreate writes it into tv_money. Cancel just closes the dialog; confirm calls the optional
+ * Shows a confirmation dialog that displays an amount string, on a half-transparent style at
+ * 85% of the display width. The amount comes from the constructor or from setMoney; onCreate
+ * writes it into tv_money, and setMoney on an already created dialog updates tv_money at once.
+ * A blank amount shows the layout's own text. Cancel just closes the dialog; confirm calls the optional
  * listener set through setClickListener and then closes it.
  */
 package quaralix.esaipay.com.app.view.dialog;
@@ -24,8 +25,26 @@
         private OnDialogButtonClickListener clickListener;
         /**
          * Amount text shown in tv_money, used as given with no parsing or formatting.
+         * It can be replaced later through setMoney, also while the dialog is showing.
          */
         private String money;
+        /**
+         * The amount view, found in onCreate; null until the dialog has been created.
+         */
+        private TextView tv_money;
+        /**
+         * The text the layout defines for tv_money, shown whenever money is blank.
+         */
+        private CharSequence defaultMoneyText;
+
+        /**
+         * Creates the dialog without an amount, so the layout's own text shows until
+         * setMoney is called.
+         */
+        public Baojia_querenDialog(Context context) {
+            this(context, null);
+        }
+
         public Baojia_querenDialog(Context context, String money) {
             super(context, R.style.HalfTransparentDialog);
             this.money = money;
@@ -44,12 +63,9 @@
                     getDefaultDisplay().getWidth());
             TextView cancel = (TextView) findViewById(R.id.tv_cancel);
             TextView ok = (TextView) findViewById(R.id.tv_sure);
-            TextView tv_money = (TextView) findViewById(R.id.tv_money);
-            // isTrimEmpty is true for null, empty or whitespace-only text, so a money value of
-            // null or "  " leaves the text the layout defines for tv_money.
-            if (!StringUtils.isTrimEmpty(money)) {
-                tv_money.setText(money);
-            }
+            tv_money = (TextView) findViewById(R.id.tv_money);
+            defaultMoneyText = tv_money.getText();
+            showMoney();
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +92,36 @@
         }
 
         /**
+         * 设置金额
+         * Replaces the amount. If the dialog has already been created, tv_money updates at
+         * once; otherwise onCreate shows it. Call on the main thread.
+         */
+        public void setMoney(String money) {
+            this.money = money;
+            showMoney();
+        }
+
+        /**
+         * The amount as last given, unchanged.
+         */
+        public String getMoney() {
+            return money;
+        }
+
+        private void showMoney() {
+            if (null == tv_money) {
+                return;
+            }
+            // isTrimEmpty is true for null, empty or whitespace-only text, so a money value of
+            // null or "  " shows the text the layout defines for tv_money.
+            if (StringUtils.isTrimEmpty(money)) {
+                tv_money.setText(defaultMoneyText);
+            } else {
+                tv_money.setText(money);
+            }
+        }
+
+        /**
          * 自定义按钮的点击事件
          */
         public interface OnDialogButtonClickListener{
